The manager has a map of collections by id, but nothing ever fills it, so callers cannot look up a marker collection by name later. We want to create a collection under an id, find it again by that id, and have reusing an id rejected.

Today `newCollection()` builds an anonymous `Collection` and returns it. `collectionsById` is declared as a public `Map<String, Collection>`, but no path puts anything into it, so any lookup by id returns null. `collectionsByMarker` is populated by `addMarker`. A caller who wants to reach a collection later, for example from another screen or handler, must hold on to the `Collection` reference itself. Probably this is why `MarkerCollection` wraps and keeps its own field. The id map shows that named collections were intended but never finished.

I want an overload, `newCollection(String id)`, that creates the collection and records it under that id. I also want `getCollection(String id)`, which reads it back. I keep the existing no-argument `newCollection()` unchanged, because the manager is already built with `new MarkerManager(map, this::onAnyMarkerClick)` and a `MarkerCollection` calls `newCollection()`. Anonymous collections must keep working exactly as now and must stay out of `collectionsById`.

Duplicate ids are the main edge case. If a second `newCollection("poi")` silently replaced the first entry, the earlier collection would still own markers in `collectionsByMarker` but could no longer be found by id. That would be confusing. I throw an `IllegalArgumentException` that names the id instead. This is a plain `java.lang` type, so no import is needed. `getCollection` returns null for an unknown id, which matches how the callbacks already treat a missing lookup. A test should check three things: `getCollection("poi")` returns the same instance that `newCollection("poi")` gave; an unknown id yields null; and a second `newCollection("poi")` throws while the first entry stays in place. Removing a named collection from the id map is out of scope here.

Take an example. Today, after creating collections, `collectionsById.get("poi")` is null. With the new lines, `newCollection("poi")` followed by `getCollection("poi")` returns that collection. Calling `newCollection("poi")` again throws "collection id is not unique: poi". I also add a sentence to the header comment so that named lookup is documented next to the marker lookup.

@@ -5,6 +5,8 @@
  * forwards the event to it. A marker with no owning collection, or a collection without the
  * matching listener, gets the default: no action, a null view, or false for a click. Markers must
  * be added and removed through a Collection so that the lookup map stays in step with the map.
+ * A collection may also be created under an id, recorded in collectionsById, and fetched again by
+ * that id; each id may be used only once.
  */
 package io.minovo.mobile.map;
 
@@ -44,6 +46,26 @@
 
     public Collection newCollection() {
         return new Collection();
+    }
+
+    /**
+     * Creates a collection registered under the given id so it can be fetched later with
+     * {@link #getCollection(String)}. An id that is already in use is rejected.
+     */
+    public Collection newCollection(String id) {
+        if (collectionsById.get(id) != null) {
+            throw new IllegalArgumentException("collection id is not unique: " + id);
+        }
+        Collection collection = new Collection();
+        collectionsById.put(id, collection);
+        return collection;
+    }
+
+    /**
+     * Returns the collection registered under the given id, or null if there is none.
+     */
+    public Collection getCollection(String id) {
+        return collectionsById.get(id);
     }
 
     @Override
